The timeout tests send one request to a silent peer, and nothing checks which request a timeout belongs to. Nothing covers several requests waiting on a peer that never answers. Each should end in its own timeout, in the order it was sent.

`unansweredRequestEndsInOneTimeout` starts a local server that reads and ignores everything. It sends one `SETT` request with a 300 ms timeout and waits for a result. After a 300 ms settle it asserts there is exactly one result, that its result is `Request.Result.timeout`, and that its receive buffer is empty. It never checks `getId()`. A timeout that comes back with the wrong or a default id would still pass, even though the screen has to tell results apart by id. The test also covers only a single request. The first test in the class already relies on the provider queuing calls, since the save's result and then FUEL arrive as results 1 and 2. Nothing shows that this queue keeps moving after a request goes unanswered. If the worker stalled after the first timeout, or dropped the second request, no test would notice.

The first step is to make the existing timeout test also assert that the result carries `Request.ID_SETTINGS`. The second is a separate test against the same kind of silent peer. It queues `fetchData("SETT", Request.ID_SETTINGS, 300L)` and then `fetchData("DIAGID", Request.ID_DIAGID, 300L)`, waits for two results, and settles 300 ms. It then asserts that there are exactly two results, both `timeout`, with ids `ID_SETTINGS` and then `ID_DIAGID`. I keep this as its own test rather than loading the existing one, so the single-request case stays minimal and a failure points at queuing rather than at the timeout itself.

Today, with one request, the only facts pinned down are one result, `timeout`, and an empty buffer. With the new test, two requests should give exactly `[ID_SETTINGS/timeout, ID_DIAGID/timeout]`. A third result after the settle, a swapped order, or a missing second timeout would each fail the test. The `DIAGID` string matches the six-byte request the chatty test's peer reads. The silent peer ignores the content anyway.

Timing is the main risk. If the worker handles requests one after another, the two timeouts take about 600 ms together. That is probably within what `waitFor` allows, though its limit still has to be checked. The settle afterwards guards against a late duplicate, as the existing test does. No imports change.

@@ -138,7 +138,33 @@
             settle(300);
             assertEquals(1, screen.results.size());
             assertEquals(Request.Result.timeout, screen.results.get(0).getResult());
+            assertEquals(Request.ID_SETTINGS, screen.results.get(0).getId());
             assertTrue(screen.results.get(0).getReceiveBuffer().length == 0);
         }
     }
+
+    @Test
+    public void queuedUnansweredRequestsEachTimeOutInOrder() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread reader = new Thread(() -> {
+                try (Socket s = silent.accept(); InputStream in = s.getInputStream()) {
+                    while (in.read() >= 0) { }
+                } catch (Exception ignored) { }
+            });
+            reader.start();
+            Screen screen = connect(silent.getLocalPort());
+            DataProvider provider = new DataProvider(screen);
+            // Two requests queued back to back. Each ends in its own timeout, in the order sent,
+            // and the settle shows that no third result follows.
+            provider.fetchData("SETT", Request.ID_SETTINGS, 300L);
+            provider.fetchData("DIAGID", Request.ID_DIAGID, 300L);
+            waitFor("timeouts", () -> screen.results.size() == 2);
+            settle(300);
+            assertEquals(2, screen.results.size());
+            assertEquals(Request.ID_SETTINGS, screen.results.get(0).getId());
+            assertEquals(Request.Result.timeout, screen.results.get(0).getResult());
+            assertEquals(Request.ID_DIAGID, screen.results.get(1).getId());
+            assertEquals(Request.Result.timeout, screen.results.get(1).getResult());
+        }
+    }
 }
